The goods description list tells the goods screen whether it is at the top only once, at the moment the goods interface is set. Scrolling afterwards is never reported, so the screen keeps acting on stale state. The check is also too loose: it counts the list as at the top while it is scrolled partway into the first image. And if the interface is set before the list has been built, the call fails.

The screen should hear whether the list sits exactly at its top. It should hear this when the interface is set, and again each time that state changes while scrolling.

Today setGoodsInterface does one thing. It asks lvImgs for getFirstVisiblePosition. If that is 0 it calls goodsInterface.isPullup(true), and otherwise it calls isPullup(false). The interface is not kept, so nothing reaches it after that single call. The surrounding screen creates the fragment with new GoodsMinuteInfo(goods) and right away calls setGoodsInterface(goodsInterface, 0). Whatever it learns there is all it will ever learn, however far the user scrolls the image list afterwards.

There are three separate weaknesses. The first is the test itself. Position 0 stays the first visible position while the list is scrolled any amount into the first row, so a list pushed down by a few hundred pixels inside a tall first image still reads as "at the top". The existing comment even says so. The second is timing. The state is sampled once and never again. The third is ordering. The construct-then-set sequence in the owner screen probably runs before onCreateView. In that case lvImgs is still null and the call throws instead of reporting anything.

The question the owner really asks is whether a pull gesture should belong to it or to the list. The answer is yes only when the list cannot scroll further up. So I want a stricter test. Row 0 must be the first visible row, and the top edge of its view must be at or below the list's top padding. If the list has no child views yet, because the list is empty or has not been laid out, it is at the top by definition, since nothing has been scrolled.

For the timing problem I keep the interface in a field and listen to the list's scrolling. AbsListView.OnScrollListener is the natural hook for this. ListView calls onScroll during layout and on every scroll step. onScrollStateChanged fires when a fling settles, so both callbacks feed the same reporting routine. Calling isPullup on every scroll pixel would flood the owner with repeated identical values. So the routine remembers the last value it sent, as a Boolean where null means nothing has been sent for this list yet, and it only calls the owner again when the value changes. An explicit call to setGoodsInterface still always reports. That keeps today's contract that setting the interface produces an immediate answer.

I considered keeping the check inside setGoodsInterface and asking the owner to call it again on its own touch events. That spreads list-specific knowledge into the owner and still leaves the loose position test. Another option is an AbsListView.canScrollVertically(-1) style check. But the file's style and API level are unclear, and child-top versus padding expresses the same thing using only calls already visible on the ListView. So the scroll listener plus a local at-top test is the smallest thing that owns the whole behaviour inside this fragment.

For the ordering problem, setGoodsInterface now stores the interface and tries to report. When lvImgs is null the report simply waits. initGoodsMinuteInfo reports once right after the adapter and the scroll listener are attached, so an interface set early gets its first answer as soon as the list exists. At that moment the list has no children yet, so the answer is true. That is correct for a freshly built list. The later layout pass triggers onScroll with the same value, and the change check suppresses it.

The view can also be torn down and rebuilt while the fragment object lives on. I override onDestroyView to drop lvImgs and forget the last reported state before calling super. A setGoodsInterface call between destruction and recreation then waits instead of querying a dead view. The rebuilt list reports afresh from initGoodsMinuteInfo. The restored copy that returns null from onCreateView never builds a list, so lvImgs stays null there and nothing is reported, which matches that copy doing nothing.

Two examples make the new test concrete. Take a list with no top padding whose first image is scrolled so its view top sits at -40. Today getFirstVisiblePosition is 0, so isPullup(true) is sent. Under the new test, -40 is not at least 0, so isPullup(false) is sent. When the user scrolls back until the top is 0, the state flips to true and the owner hears true once. For the ordering case, suppose setGoodsInterface runs before onCreateView. Today lvImgs.getFirstVisiblePosition() throws a NullPointerException. With the new code the interface is stored and nothing is sent yet. When initGoodsMinuteInfo runs, isPullup(true) is sent.

Some things stay exactly as they are. The type argument is still not read, and the rewritten comment keeps saying so. setGoodsInterface keeps its public signature, so the existing call with 0 compiles unchanged. The callbacks still go through goodsInterface.isPullup with a plain boolean. The URL list, the adapter and the big-picture click handling are untouched. Only a new import for AbsListView is needed. The file header comment describes setGoodsInterface as reporting whether the list shows its first row. That is no longer true, so I rewrite it to describe reporting at the exact top, on set and on change.

One subtlety is the owner setting a different interface later. The field is simply replaced, and the explicit report goes to the new one regardless of what was sent before. From then on, scroll-driven reports go to the new interface only. That seems right. Another subtlety is that onScroll can fire during layout with no children. The empty-children branch returns true there and does not touch getChildAt(0), so it cannot hit a null child.

A test should pin down several things. A list scrolled partway into row 0 reports false. A list with row 0 flush against the top padding reports true. Scrolling back and forth across that boundary produces exactly one callback per crossing and none in between. Calling setGoodsInterface before the view exists does not throw and yields true twice once the view is created. Calling it twice in a row reports twice, because explicit calls always report.

The change is contained in this fragment, and the owner needs no adjustment. Its existing single call now gets a more accurate first answer plus the later updates it was missing.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods description images one per row. Each stored path is turned into a full URL, and
- * tapping a row opens ShowBigPictrue at that position with the whole URL list. setGoodsInterface
- * reports whether the list shows its first row.
+ * tapping a row opens ShowBigPictrue at that position with the whole URL list. The goods
+ * interface given to setGoodsInterface is told whether the list sits exactly at its top, both
+ * when it is set and again whenever that changes while the list scrolls.
  */
 package hl.view.goods;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,6 +30,10 @@
 	private GoodsMinuteInfoAdapter mAdapter;
 	private ListView lvImgs;
 	private Goods goods = null;
+	/** Receives the pull-up state; kept so that scrolling can report changes. */
+	private GoodsInterface goodsInterface = null;
+	/** The state last sent to goodsInterface, or null when nothing was sent for this list yet. */
+	private Boolean lastReportedTop = null;
 
 	/** The system restores the fragment through this constructor, without its goods. */
 	public GoodsMinuteInfo() {
@@ -64,6 +70,22 @@
 		mAdapter = new GoodsMinuteInfoAdapter(this, imgPathList);
 		lvImgs.setAdapter(mAdapter);
 
+		// Tell the goods interface whenever the list reaches or leaves its very top.
+		lvImgs.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				reportPullup(false);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				reportPullup(false);
+			}
+		});
+		// An interface set before the list existed gets its first report now.
+		reportPullup(true);
+
 		// 监听查看大图
 		lvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -91,13 +113,44 @@
 	}
 
 	public void setGoodsInterface(GoodsInterface goodsInterface, int type) {
-		// Reports true whenever row 0 is at least partly visible, even if the list is scrolled a
-		// little into it. The type argument is not read.
-		if (lvImgs.getFirstVisiblePosition() == 0) {
-			goodsInterface.isPullup(true);
-		} else {
-			goodsInterface.isPullup(false);
+		// Keeps the interface so later scrolling is reported too, and reports the current state
+		// now. If the list is not built yet, that first report waits until it is. The type
+		// argument is not read.
+		this.goodsInterface = goodsInterface;
+		reportPullup(true);
+	}
+
+	private void reportPullup(boolean always) {
+		// Scroll callbacks pass false, so the interface only hears about real changes.
+		if (goodsInterface == null || lvImgs == null) {
+			return;
 		}
+		boolean atTop = isListAtTop();
+		if (always || lastReportedTop == null || lastReportedTop.booleanValue() != atTop) {
+			lastReportedTop = Boolean.valueOf(atTop);
+			goodsInterface.isPullup(atTop);
+		}
+	}
+
+	private boolean isListAtTop() {
+		// True only when row 0 is shown with its top edge at the list's top padding, so a list
+		// scrolled a little into row 0 no longer counts. An empty or not yet laid out list is at
+		// its top.
+		if (lvImgs.getChildCount() == 0) {
+			return true;
+		}
+		if (lvImgs.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		return lvImgs.getChildAt(0).getTop() >= lvImgs.getPaddingTop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A rebuilt view starts a fresh list, so forget the old one and what was reported for it.
+		lvImgs = null;
+		lastReportedTop = null;
+		super.onDestroyView();
 	}
 
 	@Override
